An invitation row can sit in any dialog, but accepting one only gives proper feedback inside DialogFriendApply. Under any other owner, a successful accept ends in the error toast and the row still looks unanswered. The same happens when the server says the invite is already added, refused or expired: the state is saved, yet the row does not change. Under those owners, the accepted row should show its final state straight away, and success should show no toast. The result must count for the invite that was accepted, even if the row has since been given another one.

The item keeps its owner as a plain DialogBase, and the comment on that field admits the limit: results refresh the list only when the owner is a DialogFriendApply, and otherwise they only hide loading or toast. The view holder builds the item with whatever dialogBase it has, so the type allows other owners. For those, the accept callback has no means of showing the outcome in the row.

The cause is the condition succeed && dfa != null. It mixes two questions, whether the accept worked and whether the owner can reload. When the accept works but dfa is null, control falls into the branch written for failures. The three status-code cases repeat the pattern: each saves a final state through GlobalDataOperator, then does nothing visible if dfa is null.

Take an owner that is not a DialogFriendApply, with succeed true, an empty msg and no StatusCode. Today that goes to the else branch, skips the status codes and reaches the toast code, so a successful accept is presented as an error and the row stays as it was. With the new behaviour, succeed alone picks the success branch, the invite's State becomes "1", the row is redrawn and no toast appears. Now take succeed false with StatusCode 2010112 under the same owner. Today "2" is saved for the FriendId and only the toast follows. Afterwards "2" is still saved, State also becomes "2", the row is redrawn, and the toast code still runs.

I put the choice between reloading and redrawing into one private method and let every final state go through it. A DialogFriendApply owner still gets refreshUI and nothing else, so its results follow the same route as before. Any other owner gets the state written on the invite and initData called. I could ask DialogBase for a general refresh instead, but that would spread a small need over every dialog. Keeping the final state in a field of the item is also possible, but the state would be lost once the row is bound to another invite, and the detail dialog, which takes the InviteFriendData itself, would not learn of it.

Writing to the invite makes it matter which invite is meant. The view holder calls refreshUI on an existing item, which replaces data, so a row can be rebound between the request and its answer. Marking data at that point would label the wrong friend, and the current code already has that weakness when it saves by data.FriendId. I therefore remember the invite when the request goes out and use it for both the saved state and the displayed one. It is set before the request starts, in case an answer comes back at once, and after parseInt, so an id that fails to parse leaves nothing pending.

If the row has been rebound, initData simply redraws the invite it now holds, which is harmless, and the accepted invite shows its state the next time it is bound. Should that invite already be on another row, that row stays stale until then, which I accept. If nothing is remembered, the callback falls back to data as it does now. Two accepts in flight from one row would share the single remembered invite; the loading indicator probably prevents that, but it still has to be checked.

This relies on State being an assignable field of InviteFriendData, which is probably so given how its other members are read, but compiling will settle it. The comments on data and dialog and the file header describe the old rule, so they need to change too.

Tests should pin down success under a plain owner giving State "1" and no toast, each of 2010109, 2010112 and 2010103 giving "1", "2" and "3" with the toast kept, an unknown code leaving State alone, and a DialogFriendApply owner still being refreshed once. One more should rebind the item before the answer and check that only the first invite changes.

@@ -3,8 +3,8 @@
  * text, source and either a status label or an accept button from an InviteFriendData. A tap opens
  * the invite detail, the accept button starts an add-friend action, and a long press opens a
  * delete confirmation that leads to a delete action. Results return through the two listener
- * callbacks, which hide loading and then either refresh the owning DialogFriendApply or show a
- * toast.
+ * callbacks, which hide loading and then refresh the owning DialogFriendApply, redraw this row
+ * for an accept result under any other owner, or show a toast.
  */
 package com.ct108.tcysdk.dialog;
 
@@ -30,12 +30,16 @@
 
 public class DialogFriendApplyItem extends UserItem implements View.OnClickListener, OnActionGetListener, View.OnLongClickListener, OnDeleteButtonClickedListener, OnActionListener {
 	/**
-	 * Replaced by refreshUI and reread by initData, so later callbacks act on the latest invite.
+	 * Replaced by refreshUI and reread by initData, so later taps act on the latest invite.
 	 */
 	private InviteFriendData data;
 	/**
-	 * Results refresh the list only when this owner is a DialogFriendApply; otherwise they only
-	 * hide loading or toast.
+	 * The invite an accept request is running for; data may be replaced before the result arrives.
+	 */
+	private InviteFriendData sentData;
+	/**
+	 * Results refresh the list only when this owner is a DialogFriendApply; otherwise an accept
+	 * result redraws this row, and a delete result only hides loading or toasts.
 	 */
 	private DialogBase dialog;
 	
@@ -106,6 +110,7 @@
         // FriendId must be numeric or parseInt throws before any request starts;
         // onActionGetCompleted hides the loading indicator.
         int receviceid = Integer.parseInt(data.FriendId);
+        sentData = data;
         new ActionExcuteAddFriend(this).excuteAddFriend(receviceid, "1");
         showLoading();
     }
@@ -114,34 +119,26 @@
 			HashMap<String, Object> resultData) {
 		hideLoading();
 		
-		DialogFriendApply dfa = null;
-		if (dialog instanceof DialogFriendApply) {
-			dfa = (DialogFriendApply)dialog;
-		}
-		if (succeed && dfa != null) {
-			dfa.refreshUI();
+		InviteFriendData invite = sentData != null ? sentData : data;
+		sentData = null;
+		if (succeed) {
+			showFinalState(invite, "1");
 		} else {
 			// some status codes mean the invite already has a final state; store it locally
 			if (resultData != null && resultData.containsKey("StatusCode")) {
 				// StatusCode must be an Integer for this cast. Each listed code stores a final
-				// state locally, e.g. 2010112 saves state "2" for this FriendId, and the list
+				// state locally, e.g. 2010112 saves state "2" for this FriendId, and the list or row
 				// refreshes before the error toast.
 				int statuscode = (Integer)resultData.get("StatusCode");
 				if (statuscode == 2010109) {
-					GlobalDataOperator.updateInviteData(data.FriendId, "1");
-					if (dfa != null) {
-						dfa.refreshUI();
-					}
+					GlobalDataOperator.updateInviteData(invite.FriendId, "1");
+					showFinalState(invite, "1");
 				} else if (statuscode == 2010112) {
-					GlobalDataOperator.updateInviteData(data.FriendId, "2");
-					if (dfa != null) {
-						dfa.refreshUI();
-					}
+					GlobalDataOperator.updateInviteData(invite.FriendId, "2");
+					showFinalState(invite, "2");
 				} else if (statuscode == 2010103) {
-					GlobalDataOperator.updateInviteData(data.FriendId, "3");
-					if (dfa != null) {
-						dfa.refreshUI();
-					}
+					GlobalDataOperator.updateInviteData(invite.FriendId, "3");
+					showFinalState(invite, "3");
 				}
 			}
 			if (msg != null && !msg.equals("")) {
@@ -149,6 +146,19 @@
 			} else {
 				Toast.makeText(context, context.getString(R.string.tcy_no_difine_error), Toast.LENGTH_LONG).show();
 			}
+		}
+	}
+	
+	/**
+	 * A DialogFriendApply owner reloads its list; under any other owner the invite keeps the state
+	 * itself and this row is redrawn.
+	 */
+	private void showFinalState(InviteFriendData invite, String finalState) {
+		if (dialog instanceof DialogFriendApply) {
+			((DialogFriendApply)dialog).refreshUI();
+		} else {
+			invite.State = finalState;
+			initData();
 		}
 	}
 
